When the map job builds its request parameters, the question of whether a layer belongs to a location group with its own source is asked again in every branch, and then once more to find the group's id, through two nearly identical searches. The handling of product layers with and without a filter attribute is also written out twice. A later change to either rule could easily reach one copy and miss the other. Please tidy this so each rule is stated once. The requests produced, their keys, filters and order, and everything listeners receive must stay exactly the same.

The part of the job that turns enabled quick selection items into request parameters is a chain of four branches. The first takes product layers without a filter attribute, the second product layers with one, the third layers with POI categories, and the fourth layers belonging to a configured location group. The first three each end with `!isLayerConfigured(...)`, and the fourth is the positive form of the same question. One fact about the layer therefore decides the whole chain, yet it is worked out afresh at each step.

Once the fourth branch is entered, it calls `findGroupIdForLayer` to get the id. That method walks the same groups with the same URL-or-provider check and the same layer comparison as `isLayerConfigured`; the two differ only in what they return. The comment on the second even says it uses the same search as the first. If someone changes what makes a group count, both loops have to change together, or a layer could be judged configured and then have no group found for it.

The first two branches overlap in a similar way. Both fetch shared parameters, OR the layer's product mask into the existing mask, store it and apply the graph indices. The real differences are the key, which is `DEFAULT` in one case and the filter attribute in the other, and the extra `addStationAttributeFilter` call for the filtered case. The rest is repeated text.

I want a single lookup per item, made just before the chain, with its result steering all the branches. The choice that matters is what the lookup returns. Returning the id and reading null as "not configured" looks simplest, but it would merge two cases the present code keeps apart. If a matching group has a null id, `isLayerConfigured` still says true, the item reaches the fourth branch, and the `groupId != null` check makes it do nothing. With an id-only lookup the same item would drop into a repository branch and produce a request that does not exist today.

So the lookup returns the `LocationGroup` itself. A null result then means exactly what false means now, and the fourth branch reads the id from the group and keeps its own null check. Whether a group without an id ever occurs in a real configuration I can't say, and it is probably rare, but keeping the distinction costs nothing. I mark the method `@Nullable` because its callers now depend on that meaning.

Another option is to make `isLayerConfigured` a thin wrapper that checks the id lookup for null. That removes the second loop, but it has the same null-id problem and leaves the repeated question in every condition. Keeping the group in a local variable settles both, and the boolean method then has no reason to exist. Both methods are private, so nothing outside the class can depend on their names.

Doing the lookup ahead of the chain does not add work for any item. Today a layer with a product mask reaches the check in whichever of the first two branches suits its filter attribute, a layer with POI categories reaches it in the third, and a layer with neither reaches it in the fourth. Every enabled item that gets this far already triggers at least one search. I place the lookup inside the `isFeatureEnabled` block, so disabled items still cause none.

Take a layer with product mask 0b0100, an empty filter attribute and no POI categories, listed in a group that has a URL. At present the first condition searches and rejects it, the second fails on the empty attribute, the third fails on the missing categories, the fourth searches again and accepts it, and `findGroupIdForLayer` searches a third time. With the new lines one search yields the group, both repository branches fail on `locationGroup == null`, and the group branch takes its id. The group parameters come out the same, and the product mask is left unused there as it is now.

Now take the same mask on a layer in no such group, with filter attribute "LIFT". Today the second branch asks for parameters under "LIFT", ORs the mask in, applies the graph indices and adds the attribute filter. In the merged branch `filtered` is true, so the key is again "LIFT", an existing mask of 0b0011 becomes 0b0111, and the filter is added after the indices as before. With a null or empty attribute `filtered` is false, the key is `DEFAULT` and no filter is added. `TextUtils.isEmpty` treats null and empty alike, so both still go to the shared request.

I keep the precedence as it stands: product layers first, then POI layers, then groups. Because the group test excludes the other two, the group branch could equally come first, but moving it would disturb more lines without making the logic clearer. A layer outside any group that has both a product mask and POI categories still contributes only its mask, since the product branch wins. That may look odd, but it is current behaviour and not something a tidy-up should alter. I also keep the separate `productGroupMask` variable and its compound assignment, so the arithmetic and any conversion stay as they are.

The comments need to follow. The one about masks accumulating speaks only of the `DEFAULT` object, which would be too narrow once the branch serves filtered keys too, so it should speak of items sharing a key. The comment listing the branches should name three kinds of layer instead of four, and the lookup's description has to cover both the null result and the rule that groups without a URL or provider are ignored.

A test should pin down the routing, not the number of searches. Useful cases are an unfiltered and a filtered product layer giving two separate parameter objects, two layers with the same attribute giving one object with both masks, a grouped layer with a product mask never reaching the repository parameters, and a layer listed only in a group without URL or provider being treated as a repository layer. A group with a null id producing no request at all is worth a case too. `MobilityMapManager` branches on the result of `mustRun`, so that return value should be asserted as well; it should not change.

@@ -179,51 +179,44 @@
                     }
 
                     if (settings.isFeatureEnabled(item)) {
-                        // The branches are tried in order and only the first match applies:
-                        // product layers without a filter attribute, product layers with one, POI
-                        // layers, then any layer that belongs to a configured location group.
-                        if (item.getLayerRef().getProductMask() != null
-                                && TextUtils.isEmpty(item.getLayerRef().getFilterAttribute())
-                                && !isLayerConfigured(item.getLayerRef().getId())) {
-                            // Request with key DEFAULT
-
-                            TalnolorLocationRequestParams parameters = getOrCreateParams("DEFAULT", true);
+                        // Looked up once per item; null when no configured location group lists
+                        // the layer. The branches are tried in order and only the first match
+                        // applies: product layers, POI layers, then any layer that belongs to a
+                        // configured location group.
+                        LocationGroup locationGroup = findGroupForLayer(item.getLayerRef().getId());
+                        if (locationGroup == null && item.getLayerRef().getProductMask() != null) {
+                            // Request with key DEFAULT or, if the layer has a filter attribute,
+                            // with StationAttributeFilter
+
+                            String filterAttribute = item.getLayerRef().getFilterAttribute();
+                            boolean filtered = !TextUtils.isEmpty(filterAttribute);
+                            TalnolorLocationRequestParams parameters = getOrCreateParams(filtered ? filterAttribute : "DEFAULT", true);
                             int productGroupMask = parameters.getProductMask();
-                            // Masks accumulate across items on the shared DEFAULT object; for
-                            // example an existing mask of 0b0011 and a layer mask of 0b0100 give
-                            // 0b0111.
+                            // Items with the same key share one params object, so their masks
+                            // accumulate; for example an existing mask of 0b0011 and a layer mask
+                            // of 0b0100 give 0b0111.
                             productGroupMask |= item.getLayerRef().getProductMask();
                             parameters.setProductMask(productGroupMask);
                             applyGraphIndices(parameters);
-                        } else if (item.getLayerRef().getProductMask() != null
-                                && !TextUtils.isEmpty(item.getLayerRef().getFilterAttribute())
-                                && !isLayerConfigured(item.getLayerRef().getId())) {
-                            // Request with StationAttributeFilter
-
-                            TalnolorLocationRequestParams parameters = getOrCreateParams(item.getLayerRef().getFilterAttribute(), true);
-                            // Items sharing a filter attribute share one params object, so their
-                            // product masks are ORed together the same way.
-                            int productGroupMask = parameters.getProductMask();
-                            productGroupMask |= item.getLayerRef().getProductMask();
-                            parameters.setProductMask(productGroupMask);
-                            applyGraphIndices(parameters);
-
-                            // Limits this separate request to stations carrying the attribute,
-                            // which is why it cannot share the DEFAULT params.
-                            parameters.addStationAttributeFilter(item.getLayerRef().getFilterAttribute());
-                        } else if (item.getLayerRef().getPoiCategory() != null
-                                && !item.getLayerRef().getPoiCategory().isEmpty()
-                                && !isLayerConfigured(item.getLayerRef().getId())) {
+
+                            if (filtered) {
+                                // Limits this separate request to stations carrying the attribute,
+                                // which is why it cannot share the DEFAULT params.
+                                parameters.addStationAttributeFilter(filterAttribute);
+                            }
+                        } else if (locationGroup == null
+                                && item.getLayerRef().getPoiCategory() != null
+                                && !item.getLayerRef().getPoiCategory().isEmpty()) {
                             // Request with key DEFAULT
 
                             TalnolorLocationRequestParams params = getOrCreateParams("DEFAULT", true);
                             // POI categories join the same DEFAULT request as the unfiltered
                             // product layers.
                             params.addAllPoiCategories(item.getLayerRef().getPoiCategory());
-                        } else if (isLayerConfigured(item.getLayerRef().getId())) {
+                        } else if (locationGroup != null) {
                             // Requests to alternative location groups
 
-                            String groupId = findGroupIdForLayer(item.getLayerRef().getId());
+                            String groupId = locationGroup.getId();
                             if (groupId != null) {
                                 TalnolorLocationRequestParams params = groupParams.get(groupId);
                                 if (params == null) {
@@ -376,32 +369,17 @@
     }
 
     /**
-     * Only groups with a URL or an alternative provider count, so a layer listed solely in a group
-     * without either is handled as a repository layer.
-     */
-    private boolean isLayerConfigured(@NonNull String layerId) {
+     * Returns the first group that lists the layer, or null if there is none. Only groups with a
+     * URL or an alternative provider count, so a layer listed solely in a group without either is
+     * handled as a repository layer.
+     */
+    @Nullable
+    private LocationGroup findGroupForLayer(@NonNull String layerId) {
         for (LocationGroup group : configuration.getMobilityMapConfiguration().getLocationGroup()) {
             if (!TextUtils.isEmpty(group.getUrl()) || !TextUtils.isEmpty(group.getAlternativeProvider())) {
                 for (LocationLayer layer : group.getLocationLayer()) {
                     if (layer.getId().equals(layerId)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same search as isLayerConfigured and returns the first matching group's id, or null
-     * if the layer is in no such group.
-     */
-    private String findGroupIdForLayer(@NonNull String layerId) {
-        for (LocationGroup group : configuration.getMobilityMapConfiguration().getLocationGroup()) {
-            if (!TextUtils.isEmpty(group.getUrl()) || !TextUtils.isEmpty(group.getAlternativeProvider())) {
-                for (LocationLayer layer : group.getLocationLayer()) {
-                    if (layer.getId().equals(layerId)) {
-                        return group.getId();
+                        return group;
                     }
                 }
             }
